Links such as mailto:, tel: or market: opened from pages in the in-app web view cannot be loaded there. The view tries to load them itself and shows an error page. Web links should keep opening inside the view. Any other link should open in an app that can handle it. If no such app exists, the current page should stay as it is.

The activity loads the "url" extra into a WebView. It sets a HelperWebViewClient whose shouldOverrideUrlLoading always returns false, so every clicked link is loaded by the WebView itself. That is right for http and https pages. A WebView cannot render a mail, phone or store link, though. Contact and help pages usually contain exactly those, and the view probably ends up on an unknown-URL-scheme error page. The user then has to navigate away from it. Returning false unconditionally is the gap.

The fix belongs in the client, because that is the single point every navigation from the page passes through. I check the parsed scheme of the clicked URL. For http, https, or no scheme at all (a relative link), the method keeps returning false, so in-view browsing is unchanged. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView does not try the load. The inner class is non-static, so it can call the activity's startActivity directly. I compare the scheme with equalsIgnoreCase, because schemes are case-insensitive and a link written "HTTPS://..." must still stay in the view. Filtering the initial url in onCreate instead would not help, because the problem is links clicked inside the loaded page.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The user then stays on the current page instead of landing on an error screen. A null url is treated like a web link and returns false, which is the present behaviour. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment that says the method always lets the WebView load the link becomes false and has to be rewritten.

Examples: clicking "https://example.org/page" returns false today and still returns false, so it loads in the view. Clicking "mailto:someone@example.org" today returns false and the WebView fails on it. With the new lines it returns true and fires an ACTION_VIEW intent, which a mail app picks up. A test should cover both cases, plus a scheme with no handler, to check that no exception escapes.

@@ -6,7 +6,10 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.contact;
 
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -112,8 +115,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returning false tells the WebView to load the clicked link itself.
-			return false;
+			// Web links (and relative ones) are loaded by the WebView itself.
+			String scheme = url != null ? Uri.parse(url).getScheme() : null;
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				return false;
+			}
+			
+			// Other schemes (mailto:, tel:, market:...) cannot be rendered here,
+			// so hand them to an app that can open them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			
+			return true;
 			
 		}
 	}
